The user ranking dialog's error collector only works when the emitted error is exactly a String. It force-casts the emitted value, so styled text or any other CharSequence makes it throw a ClassCastException. That exception escapes the collector and stops it. The footer never leaves its loading state, and later errors are no longer handled. Any text error, plain or styled, should end the current load and show the footer's error state as a String does today. Emissions that are not text at all should be ignored, the same way null and blank messages are.

The collector is a suspend lambda registered against an error stream of the ranking dialog. In invokeSuspend it takes the emitted value and casts it straight to String with `(String) this.value`. If the result is non-null and not blank, it sets `dialog.loading` to false and, when `loadMoreAdapter` exists, sets the footer to `LoadState.ERROR`. The class implements `Function2<Object, Object, Object>`, and both `value` and the `create` parameter are typed `Object`. Nothing in the collector itself limits what can arrive.

The weak point is the cast. On Android, error text very often comes as a CharSequence rather than a String, for example from a resource lookup that keeps styling. Such a value reaches the `(String)` cast and throws a ClassCastException inside invokeSuspend. That exception escapes the lambda and probably ends the coroutine that collects the stream, so the dialog stops reacting to errors at all. Worse, that error was the one meant to end the page load. `loading` then probably stays true, and further paging would be blocked with the footer stuck in its in-progress look. The file's own header says null and whitespace-only messages leave the dialog untouched, but it says nothing of values of the wrong type, and today those crash instead.

`StringsKt.isBlank` already works on any CharSequence, so the check does not need a String at all. The cleanest fix is a small private static helper that turns the emitted object into text. A CharSequence becomes its `toString()`. Anything else, including null, becomes null. invokeSuspend calls this helper instead of casting, and the existing null-and-blank check then covers every case in one place. I prefer this to wrapping the body in a catch for ClassCastException, because catching would hide the real intent and treat text and non-text values alike by accident. I also prefer it to stringifying every object with `String.valueOf`. That would turn an unrelated emission into a visible error state, with the text of some object's `toString` deciding whether the footer flips.

Two examples show the difference. A styled CharSequence reading "Network error" crashes the collector under the present lines and leaves the dialog unchanged. Under the new lines it becomes the String "Network error", which is not blank, so `loading` becomes false and the footer switches to ERROR if the adapter exists. An Integer 42 also crashes today. Under the new lines the helper returns null, and the dialog is left exactly as it was. A plain String such as "Timeout" behaves as before. A String of three spaces is still blank and still ignored.

The edge cases stay as the comments describe. A null emission is not a CharSequence, so the helper returns null and nothing changes, as today. Whitespace-only text of any CharSequence type is blank after `toString()` and is ignored. The rule that `loading` is cleared even without a footer adapter is untouched. The `value` field keeps its name and type, since `create` assigns it and the lambda machinery relies on it.

The header comment has to change along with the code, because it now speaks of "messages" as if only Strings arrive. It should say that any CharSequence counts as a message and that non-text emissions are ignored. The `value` field is worth a short comment too, stating that it holds the raw emission, so nobody brings back a direct cast later.

A test should send a non-String CharSequence such as a StringBuilder holding "Failed" and check that `loading` ends up false and the footer state is ERROR. It should send an Integer and check that neither `loading` nor the footer changes and that nothing is thrown. It should also send a blank StringBuilder and check that it is ignored the same way a blank String is.

@@ -1,7 +1,9 @@
 /*
  * Handles error messages for the user ranking paging in UserRankingListInfoDialog. A non-null,
  * non-blank message ends the current load and switches the load-more footer to its error state.
- * Null or whitespace-only messages leave the dialog untouched.
+ * Any CharSequence counts as a message, so styled text is handled the same way as a String.
+ * Null, whitespace-only and non-text emissions leave the dialog untouched instead of failing the
+ * collector.
  */
 package app.pk.observers;
 
@@ -19,6 +21,8 @@
 
 @DebugMetadata(c = "com.dorbevo.sigma.run.pk.UserRankingListInfoDialog$setupSubscriptions$6", f = "UserRankingListInfoDialog.kt", l = {}, m = "invokeSuspend")
 public final class UserRankingErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Raw emission from the error stream; it is not guaranteed to be a String, so it is only read
+    // through errorMessageOf.
     public Object value;
     // Dialog whose loading flag and footer adapter this collector updates.
     public final UserRankingListInfoDialog dialog;
@@ -44,7 +48,9 @@
     public final Object invokeSuspend(Object $result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        String it = (String) this.value;
+        // A direct cast would throw for styled text or any other emission type and stop this
+        // collector, leaving the page load unfinished.
+        String it = errorMessageOf(this.value);
         // Blank text counts as no error, so such an emission changes neither loading nor the
         // footer.
         if (it != null && !StringsKt.isBlank(it)) {
@@ -58,4 +64,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an emitted error as text. Any CharSequence is accepted, a String as well as styled
+    // text; anything else, including null, yields null so that the dialog is left untouched.
+    private static String errorMessageOf(Object emitted) {
+        if (emitted instanceof CharSequence) {
+            return emitted.toString();
+        }
+        return null;
+    }
 }
